"alter web token" can replace a token's description, but it has no explicit way to remove one. Leaving DESCRIPTION out keeps the stored text, so an outdated note can only be overwritten with other text. Please let the statement take CLEAR "description", in any letter case, which leaves the token with no description. Naming anything else after CLEAR should fail with a clear message, and so should combining CLEAR with DESCRIPTION in one statement. In both cases the token must stay unchanged. Statements that do not use CLEAR must behave exactly as they do today.

The statement treats DESCRIPTION as an optional modifier with a string parameter, and invoke only calls setDescription when that parameter is present. That gives two outcomes: the option is there and its value replaces the stored text, or it is absent and the stored text stays. A third intention, that the token should have no description at all, has no form of its own. Absence cannot carry that meaning because it already means "keep".

Someone might try DESCRIPTION with an empty string. Whether the parser counts an empty quoted value as present still has to be checked, and I don't want the feature to depend on it. Even if it works, the result is a description that happens to be empty, which is not the same as no description. A placeholder such as a dash is worse, because it is simply another text. An explicit request is easier to read in a script and leaves no doubt about what the author means.

I want the option to be CLEAR followed by a string that names the setting. A bare flag would read slightly shorter, but this operation detects every option through a parameter and isPresent, and I would rather follow that pattern than rely on some other way of detecting a modifier. A reserved word inside DESCRIPTION is the other obvious route. I reject it because every string is a legitimate description today, and reserving one would change what an existing statement does.

Only the description can be cleared for now. The expiry and the extend period are numbers, and what a token without one of them means is a question for the token model and for whatever evaluates it. Nothing in this operation answers it, and a wrong guess would change how long tokens live. An unsupported name therefore has to be rejected. If it were ignored, someone who writes CLEAR "expiry" would get a normal response and believe that something had happened.

Clearing and setting the description in the same statement is a contradiction. I could let one side win, but either choice silently drops something the author wrote. Failing is more honest, and the correction is trivial. Both failures use a plain Exception with a short message, in the same way as the "Token not found." case. A ParsingException from convertDslToSl would arguably be earlier and more precise, but I would have to confirm how it is constructed, and invoke already reports its own problems this way.

The check belongs at the top of invoke, right after the statement is taken from the definition and before the token is identified. A bad CLEAR option then fails before any setter runs, so no half-altered token object is left behind. It also means that a statement with both an unknown token and a bad CLEAR value reports the CLEAR problem first. Only statements that use the new option can see that order. Without CLEAR the helper returns false at once, and the description branch falls through to the same presence test as now.

Take a token whose description is "Nightly export". Today a statement without DESCRIPTION leaves that text in place, and DESCRIPTION "Weekly export" replaces it. With the new option, CLEAR "description" makes the helper return true, setDescription receives null, and the old text is gone. CLEAR "Description" does the same, since the comparison ignores case. The two existing forms keep their results, because the presence test and the assignment under it are still what handles them.

For the failing side, CLEAR "expiry" gives the message Only the description can be cleared, not "expiry". CLEAR "description" together with DESCRIPTION "Weekly export" gives Description cannot be set and cleared in the same statement. Today CLEAR is not one of this operation's modifiers, so the parser probably refuses such statements or fails to recognise the word. Either way, no working statement depends on it.

Passing null to setDescription is the one assumption I would verify. DESCRIPTION is optional here and is probably optional when a token is created too, so a token without a description should already be a normal state for the service and for whatever displays it. The quoting also deserves a look: the value after CLEAR spells the same word as the DESCRIPTION modifier, so the parser must treat the quoted form as a plain value. It probably does, as descriptions are free text and can contain such words already. The runtime provider registers the operation through its no-argument constructor and the drop operation refers to that same constructor, so neither is affected by one more optional modifier.

A test should pin down that CLEAR "description" leaves the saved token with a null description, and that a mixed-case value does the same. It should also show that an unknown name and the combination with DESCRIPTION both throw before the token service is asked to update anything. Finally, it should run one statement with only DESCRIPTION and one with neither option, so that replacing and keeping the text remain distinct from clearing it. The header comment also needs to mention the option and the check that comes first, since it summarises what invoke does.

@@ -1,8 +1,9 @@
 /*
  * Handles "alter web token". The token is identified through DescribeWebTokenOperation's
  * ID/name/owner modifier. Description, expiry and extend period can be changed, and each of them
- * is optional. convertDslToSl keeps the raw statement, and invoke looks the token up, applies the
- * supplied values, and saves the token through the token service.
+ * is optional. CLEAR "description" removes the stored description. convertDslToSl keeps the raw
+ * statement, and invoke checks the CLEAR option, looks the token up, applies the supplied values,
+ * and saves the token through the token service.
  */
 package com.alvitra.runtime.mf.operation.http;
 
@@ -23,6 +24,11 @@
 
     public static final String NAME = "alter web token";
 
+    /**
+     * Value of the CLEAR option that removes the description. Compared without regard to case.
+     */
+    private static final String CLEAR_DESCRIPTION = "description";
+
     public AlterWebTokenOperation() {
         createDSLSyntax(NAME);
         syntax.setAction("ALTER WEB TOKEN")
@@ -30,6 +36,11 @@
                         DescribeWebTokenOperation.createTokenIdNameOwnerModifier("Token", AlterWebTokenOperation::new));
         syntax.addModifier((AbstractModifier) new Modifier("DESCRIPTION")
                 .addParameter(new StringParameter("Description"))
+                .setRequired(false));
+        // Leaving DESCRIPTION out keeps the stored text, so removing it needs an option of its own.
+        // CLEAR takes the name of the setting as a string value.
+        syntax.addModifier((AbstractModifier) new Modifier("CLEAR")
+                .addParameter(new StringParameter("Clear"))
                 .setRequired(false));
         // Both numeric options use IntegerParameter, and invoke converts their string values with
         // Integer.valueOf.
@@ -51,6 +62,10 @@
     public SLResponse invoke(SLStatement definition, MFSession session, long timeout) throws Exception {
         DSLStatement statement = ((AlterWebTokenOperation.Definition) definition).statement;
 
+        // Checked before the token is looked up, so a wrong CLEAR option fails while the token is
+        // still untouched.
+        boolean clearDescription = isDescriptionCleared(statement);
+
         // Identification goes through the shared IdNameOwnerDefinition parser, so the
         // ID/Name/Owner fallback rules apply here too.
         ApiKeyToken apiKeyToken = DescribeWebTokenOperation.getApiKeyToken(callable, session, IdNameOwnerDefinition.parse(statement));
@@ -60,7 +75,10 @@
             throw new Exception("Token not found.");
         }
 
-        if (statement.getParameter("Description").isPresent()) {
+        if (clearDescription) {
+            // null stands for "no description", as opposed to a description that is blank.
+            apiKeyToken.setDescription(null);
+        } else if (statement.getParameter("Description").isPresent()) {
             apiKeyToken.setDescription(statement.getParameter("Description").getValue());
         }
 
@@ -82,6 +100,31 @@
         return new SLResponse();
     }
 
+    /**
+     * Tells whether the statement asks for the description to be removed.
+     *
+     * @param statement parsed statement
+     * @return true if CLEAR names the description, false if CLEAR is not used
+     * @throws Exception if CLEAR names anything else, or if DESCRIPTION is supplied as well
+     */
+    private static boolean isDescriptionCleared(DSLStatement statement) throws Exception {
+        if (!statement.getParameter("Clear").isPresent()) {
+            return false;
+        }
+
+        String setting = statement.getParameter("Clear").getValue();
+        if (!CLEAR_DESCRIPTION.equalsIgnoreCase(setting)) {
+            throw new Exception("Only the description can be cleared, not \"" + setting + "\".");
+        }
+
+        // Neither option may silently win over the other.
+        if (statement.getParameter("Description").isPresent()) {
+            throw new Exception("Description cannot be set and cleared in the same statement.");
+        }
+
+        return true;
+    }
+
     public static class Definition extends AbstractSLStatement {
         /**
          * Raw parsed statement, kept so invoke can test which optional parameters are present.
